The mascot animation loops for as long as the view is attached to a window, whether or not anyone can see it. If the settings screen goes to the background, or the mascot or one of its parents is set to invisible or gone, the loop keeps running and keeps spending frames and battery. The mascot should animate only while it is actually on screen. It should pause when it or its window is hidden and continue from the same point when shown again. Detaching it should still stop it, so a later attach starts afresh.

Today the mascot's lifecycle has exactly two hooks. `onAttachedToWindow` calls `playAnimation` on the `LottieAnimationView`, and `onDetachedFromWindow` calls `cancelAnimation`. The animation is set to a repeat count of -1, so between those two moments it never stops on its own. Nothing in the frame reacts to visibility. A `setVisibility(GONE)` on the mascot or on any parent leaves the loop ticking. So does the activity going to the background, which hides the window but keeps the view attached. The animator keeps pulling frame callbacks for content that nobody sees.

The fix belongs in this frame rather than in the caller. The settings activity builds the mascot and sets its size percent, and it probably should not have to track its own visibility to babysit an animation. The frame already owns the start and stop policy, so it should also own the pause and resume policy. Lottie may pause itself in some situations depending on its version. It does not react to window visibility, though, so I would rather make the rule explicit here than rely on that.

I want one place that decides whether the loop should run, and every hook should call it. A private `updatePlayback` works out that the view should play when it is attached to a window, `isShown()` is true (this view and every ancestor are visible), and `getWindowVisibility()` is `View.VISIBLE`. If it should not play and the animation is running, it calls `pauseAnimation`. If it should play and is not running, it calls either `playAnimation` or `resumeAnimation`. This is better than sprinkling pause and resume calls across each callback, because the attach, window-visibility and view-visibility callbacks arrive in different orders on different paths. A single recomputation from current state is order-independent and idempotent. Repeated calls while already in the right state do nothing, because of the `isAnimating()` checks.

The choice between play and resume needs a bit of state. `playAnimation` restarts from the first frame, while `resumeAnimation` continues from where a pause left off. Restarting on every reveal would make the mascot visibly jump back to the start each time the user returns to the screen. A `playbackStarted` flag records that the loop has been started since the last attach. The first eligible moment uses `playAnimation` and sets the flag. Later reveals use `resumeAnimation`. `onDetachedFromWindow` keeps its `cancelAnimation` and also clears the flag, so detaching keeps its current meaning. A later attach starts the loop from the beginning, as it does today.

The hooks are `onAttachedToWindow`, which now defers to `updatePlayback` instead of calling `playAnimation` directly, plus two new overrides. `onVisibilityChanged(View, int)` fires for this view and also when any ancestor's visibility changes, which is what makes a hidden parent pause the mascot. `onWindowVisibilityChanged(int)` covers the activity being stopped or covered. I declare both as `public final`, matching the other overrides in the class. Widening from protected is legal, and since the class is final, the `final` adds nothing harmful.

The callback ordering around attach and detach needs checking. During attach, the platform calls `onAttachedToWindow` and then, if the window is not gone, `onWindowVisibilityChanged`. The first call starts the loop, and the second finds it already animating and does nothing. During detach, the platform probably reports the window going gone before `onDetachedFromWindow` runs. The view is still attached at that point, so `updatePlayback` pauses. The existing `cancelAnimation` then stops it for good and the flag resets. If the window is attached but starts invisible, nothing plays until it turns visible, and the first reveal then uses `playAnimation`.

Two concrete runs show the difference. In the first, the mascot is on screen and the user presses home. Currently the window becomes invisible, no code reacts, and the loop keeps going until the activity is torn down and detaches the view. With the new code, `onWindowVisibilityChanged(INVISIBLE)` or `onWindowVisibilityChanged(GONE)` makes the should-play test false while `isAnimating()` is true, so `pauseAnimation` runs. Coming back delivers `VISIBLE`, the flag is already true, and `resumeAnimation` continues from the paused frame. In the second, a parent of the mascot is set to `GONE`. Today nothing changes. Afterwards `isShown()` turns false, the loop pauses, and setting the parent back to `VISIBLE` resumes it.

Sizing is untouched. `setSizePercent` and `scaledMascotSize` keep their behaviour, and the constructor still builds the view with repeat count -1 and the same layout params. The class header comment currently says playback simply starts on attach and stops on detach, which becomes false, so I rewrite it to describe the visibility rule and the pause, resume and restart semantics. The new code needs `android.view.View` for the `onVisibilityChanged` signature and `View.VISIBLE`, so I add that import.

A test should cover several cases. Attaching to a visible window should start the animation. Setting the frame or a parent to `GONE` or `INVISIBLE` should stop `isAnimating()`. Restoring visibility should resume rather than restart, which a test can check by comparing progress before and after. Window-visibility changes should behave the same way. After detach and reattach, the loop should start again from the beginning. Repeated visibility callbacks while already visible should not restart anything.

@@ -2,10 +2,13 @@
  * Hosts a looping Lottie mascot animation, centred in a frame that takes no touch, focus or
  * accessibility. The square size of the animation comes from a base dimension resource scaled by a
  * percentage. The constructor sets it at 100%, and setSizePercent changes it later. Playback
- * starts when the view is attached to a window and stops when it is detached.
+ * runs only while the view is attached, shown and in a visible window. Hiding the view, a parent
+ * or the window pauses the loop and showing it again resumes from the same frame; detaching
+ * cancels it, so the next attach starts the loop from the beginning.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,6 +18,10 @@
 
 public final class MascotView extends FrameLayout {
     public final LottieAnimationView animation;
+
+    // True once playAnimation has run since the last attach, so later reveals resume the loop
+    // from its current frame instead of restarting it.
+    private boolean playbackStarted;
 
     public MascotView(SettingsActivity settingsActivity) {
         super(settingsActivity, null);
@@ -54,14 +61,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LottieAnimationView lottieAnimationView = this.animation;
-        lottieAnimationView.playAnimation();
+        updatePlayback();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         this.animation.cancelAnimation();
+        this.playbackStarted = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so a hidden parent pauses the mascot.
+        updatePlayback();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 
     public final void setSizePercent(int i) {
@@ -78,4 +98,28 @@
         layoutParams2.height = iScaledMascotSize;
         lottieAnimationView.setLayoutParams(layoutParams2);
     }
+
+    /**
+     * Plays the loop while the view is attached, shown and in a visible window, and pauses it
+     * otherwise. Safe to call repeatedly: a loop already in the wanted state is left alone.
+     */
+    private void updatePlayback() {
+        LottieAnimationView lottieAnimationView = this.animation;
+        boolean visible = isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!visible) {
+            if (lottieAnimationView.isAnimating()) {
+                lottieAnimationView.pauseAnimation();
+            }
+            return;
+        }
+        if (lottieAnimationView.isAnimating()) {
+            return;
+        }
+        if (this.playbackStarted) {
+            lottieAnimationView.resumeAnimation();
+        } else {
+            this.playbackStarted = true;
+            lottieAnimationView.playAnimation();
+        }
+    }
 }
